Orientation and resolution unit tags hold codes, yet a String field receives them as plain locale-formatted numbers. An editor who sees "6" or "2" in a media form cannot tell what it means. Whoever sets up the formatter should be able to choose readable English descriptions for these codes in String fields. This must be opt-in: a formatter created as today keeps giving the numbers. Codes without a known meaning should still appear as numbers. Option-providing elements, Number fields and text rendered from a bare value stay numeric even when descriptions are chosen.

The three supported tags, 274, 296 and 41488, are not quantities. In the Exif standard the first is the image orientation, and the other two are the resolution unit and the focal plane resolution unit. Each holds a small code from a fixed list. The String branch reads the value and hands it to a NumberFormat for the default locale, so the field ends up with the code written as a number, which tells a reader nothing.

Take tag 274 with the Integer 6 and a String field. Under an English locale the result today is "6". With descriptions switched on it becomes "Rotate 90 degrees clockwise". Tag 296 with the Integer 2 gives "2" today and "Inch" with the option. Tag 274 with 9, which the standard does not define, gives "9" in both cases, because there is nothing true to say about it.

I want this as a choice made when the formatter is created, not as a new default. Templates or saved media may already rely on the numeric text in a String field, and I cannot rule that out from here. The class has no explicit constructor now, so adding one that takes a flag would remove the implicit one. I therefore declare the parameterless constructor as well and let it pass false. Code that creates the formatter without arguments, directly or by class name, keeps working and keeps its numbers.

The descriptions belong in the String branch only. The header comment says that option-providing elements get an option built from the value's text and that Number fields go through ExifNumberValueFormatter. An option key is probably matched against entries defined in a template, so putting words there would risk breaking the selection. A Number field cannot hold words at all. Both of those stay as they are whatever the flag says.

The render method is the other place where a number becomes text, and it is tempting to treat it the same way. It receives only the value, though, and the code alone is ambiguous: 2 means a mirrored image for tag 274 and inches for tag 296. Guessing from the value would be wrong for one of them. So render keeps producing the number, and I put a comment there so that the difference from the String branch does not look like an oversight.

For the lookup I use two String arrays in code order, starting at code 1. Both lists are short and have no gaps, so an array index of code minus one is enough and a map would only add ceremony. Tags 296 and 41488 use the same unit codes, so they share one array. The orientation texts name the correction that shows the picture upright, which is the usual reading of these codes, and I state that in the comment because "rotate" could otherwise be taken as what the camera did.

The value has to be turned into a code before the lookup. The two-argument format method already does this in the strict way I need: it returns the value if it is an Integer and null otherwise. Calling intValue on any Number would be looser and would turn 2.5 into "Inch", which is a false statement about the data. By going through the existing method, a Double or a Long simply gets no description and carries on to the number format as it does now.

The lookup itself returns null whenever it has no answer: for a null code, for a code below 1 or above the length of the array, and for a tag outside the three known ones. The last case matters because the tag is a plain parameter of a public method and nothing in the String branch checks it. On null the branch falls through to the existing NumberFormat code. A missing or non-numeric value therefore meets the same treatment in that code as it does today, with or without the flag.

One side effect is small but real. When a description is found, the method returns before the shared NumberFormat is created. That format takes the default locale in effect when it is first needed, so with descriptions on, it may be created later than it would have been. The texts themselves are fixed English and ignore the locale. Translating them would need resource bundles and a decision about which language applies, and that goes beyond a small option, so I state the language in the constructor comment.

Tests should first pin the default: a formatter from the parameterless constructor gives "6" for tag 274 with 6 into a String field under an English locale. With the flag on, they should check all eight orientation codes, since an error in the order of the array would be easy to miss, and the three unit codes for both unit tags.

The boundaries deserve their own cases: 0 and 9 for tag 274, and 0 and 4 for tag 296, must all still come out as numbers, as must a Long 6. Finally, with the flag on, an option-providing element and a Number field should give what they give without it, and render of 6 should still return "6" under an English locale.

@@ -1,8 +1,9 @@
 /*
  * Formats integer-valued Exif tags for three kinds of target. Option-providing form elements get
  * an option built from the value's text. Number fields get the value through an
- * ExifNumberValueFormatter, and String fields get a locale-formatted number. One lazily created
- * default-locale NumberFormat is cached per instance and shared by the String branch and render.
+ * ExifNumberValueFormatter, and String fields get a locale-formatted number or, if chosen at
+ * construction, an English description of the code. One lazily created default-locale
+ * NumberFormat is cached per instance and shared by the String branch and render.
  */
 package de.galbevo.firstspirit.server.mediamanagement.exif.formatter;
 
@@ -31,6 +32,30 @@
     };
 
     /**
+     * Descriptions of the orientation codes 1 to 8 (tag 274), in code order. Each one names the
+     * correction that shows the image upright.
+     */
+    private static final String[] ORIENTATIONS = {
+            "Normal",
+            "Mirror horizontally",
+            "Rotate 180 degrees",
+            "Mirror vertically",
+            "Mirror horizontally and rotate 270 degrees clockwise",
+            "Rotate 90 degrees clockwise",
+            "Mirror horizontally and rotate 90 degrees clockwise",
+            "Rotate 270 degrees clockwise"
+    };
+
+    /**
+     * Descriptions of the resolution unit codes 1 to 3 (tags 296 and 41488), in code order.
+     */
+    private static final String[] RESOLUTION_UNITS = {
+            "No absolute unit",
+            "Inch",
+            "Centimeter"
+    };
+
+    /**
      * Created on first use and reused afterwards, so it keeps the default locale that was in
      * effect at that moment.
      */
@@ -40,6 +65,28 @@
      * The delegation formatter for handling primitive types.
      */
     private final ExifNumberValueFormatter _valueFormatter = new ExifNumberValueFormatter();
+
+    /**
+     * Whether String fields get descriptions instead of numbers for known codes.
+     */
+    private final boolean _describeCodes;
+
+    /**
+     * Creates a formatter that writes all codes as numbers.
+     */
+    public ExifFixedValueFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that can describe codes in String fields.
+     *
+     * @param describeCodes true to give String fields an English description of each known code;
+     *                      unknown codes are still written as numbers
+     */
+    public ExifFixedValueFormatter(final boolean describeCodes) {
+        _describeCodes = describeCodes;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,6 +113,12 @@
             if (formField.getType().isAssignableFrom(String.class)) {
                 final ExifValue value = exifData.getValue(tagHex);
                 final Object o = value.get();
+                if (_describeCodes) {
+                    final String description = describe(tagHex, format(o, formField));
+                    if (description != null) {
+                        return description;
+                    }
+                }
                 if(_formatter == null) {
                     _formatter = NumberFormat.getInstance(Locale.getDefault());
                 }
@@ -76,6 +129,24 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the description of a code of the given tag, or null if the tag or the code has none.
+     */
+    private static String describe(final int tagHex, final Integer code) {
+        final String[] descriptions;
+        if (tagHex == 274) {
+            descriptions = ORIENTATIONS;
+        } else if (tagHex == 296 || tagHex == 41488) {
+            descriptions = RESOLUTION_UNITS;
+        } else {
+            return null;
+        }
+        if (code == null || code < 1 || code > descriptions.length) {
+            return null;
+        }
+        return descriptions[code - 1];
     }
 
     @Override
@@ -102,7 +173,8 @@
     @Override
     public String render(final Object value) {
         // Same lazy creation as in the tag-based format; whichever runs first creates the shared
-        // instance.
+        // instance. The tag is unknown here and the same code means different things for different
+        // tags, so the value stays a number even if descriptions are switched on.
         if(_formatter == null) {
             _formatter = NumberFormat.getInstance(Locale.getDefault());
         }
